The Murabaha screen blocks the user behind a loading dialog that cannot be dismissed. On a slow or stalled service call there is no way out until it finishes. The back key should abandon the load and return to the previous screen.

Today onPreExecute builds a ProgressDialog, calls setCancelable(false) and shows it. The dialog only goes away in showMurabahaList, which runs from onPostExecute once the "murabaha/getMurabahaData" call has returned or thrown. Until then the user is stuck. The header comment even describes the dialog as non-cancelable.

The obvious fix is to make the dialog cancelable and react when it is cancelled. I cancel the task with cancel(false), not cancel(true). Interrupting the worker thread could make the SOAP call throw. The catch block in loadMurabahaData answers any exception by calling LogoutService.kickedOut(murabaha), which would log the user out just for pressing back. With cancel(false), the background call finishes normally and still reports its error code and message to kickedOut. AsyncTask then calls onCancelled instead of onPostExecute. So showMurabahaList never touches listView or marathaList of a screen the user has left. After cancelling, I finish the activity. Murabaha is probably an Activity, since it is passed to new ProgressDialog and started with execute() from its own code. An empty list with no dialog would be useless to keep on screen.

Take two cases. Today, pressing back while loading does nothing and the dialog stays up until the response arrives. With the change, the dialog is dismissed, isCancelled() becomes true, and the Murabaha screen closes. When the response later arrives, kickedOut still runs in the background as before, but the adapter is never created. Touching outside the dialog should not cancel it, so I set setCanceledOnTouchOutside(false) and only the back key triggers cancellation.

Two comments become false and need mending. One is the header description of the dialog. The other is the remark in loadMurabahaData that the post-execute step still runs with the empty response. A test should check that cancelling the dialog marks the task cancelled and finishes the activity. It should also check that showMurabahaList is not invoked afterwards, and that a normal load still fills the list and dismisses the dialog.

@@ -1,12 +1,14 @@
 /*
- * Loads the customer's Murabaha items for the Murabaha screen. onPreExecute shows a non-cancelable
- * progress dialog. doInBackground builds a request from the session's language, customer number
+ * Loads the customer's Murabaha items for the Murabaha screen. onPreExecute shows a progress dialog
+ * that the back key cancels; cancelling stops the task from showing the list and closes the screen.
+ * doInBackground builds a request from the session's language, customer number
  * and client ID and calls the "murabaha/getMurabahaData" service. onPostExecute gives the list to
  * a MyListAdapterMurabaha and to the activity's marathaList, then dismisses the dialog.
  */
 package com.bratavik.mobile.home.services;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.bratavik.mib.R;
@@ -31,7 +33,7 @@
     protected MurabahaRespDT loadMurabahaData(Void... params) {
 
         // If any step throws, LogoutService.kickedOut is called and this empty response is
-        // returned. The post-execute step still runs with it.
+        // returned. The post-execute step still runs with it, unless the user cancelled the loading.
         MurabahaRespDT murabahaRespDT = new MurabahaRespDT();
 
         try {
@@ -85,7 +87,16 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(murabaha);
         progressDialog.setMessage(murabaha.getResources().getString(R.string.loading));
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Let the running call finish on its own; interrupting it would be treated as a failure.
+                cancel(false);
+                murabaha.finish();
+            }
+        });
         progressDialog.show();
 
     }
